When the event template on a control function form changes, the handler spells out the full route from its context to the form's panel each time it commits or looks up a field. The few steps that matter are buried in repeated, unevenly wrapped call chains. Make this part read as plain steps, with each kind of panel access expressed once. Form behaviour must stay exactly the same.

The opening part of the handler does four simple things: it commits the field that fired, commits the `eventTemplate` field, reads the object as `ControlFunctionsExt`, and finds the `eventTuningValue` field so that its viewer can be cleared. The code hides this. The chain `getContext().getParentContext().getPanel()` is written out four times, twice to reach `updateField` and twice to reach `getPresentatorForName`, and each copy is broken across two lines with different indentation. A reader has to compare the copies to be sure they all go to the same panel.

I want two small private methods, one that finds a field by name and one that commits a field into the object. `findFormField` returns a `FieldPresentation`, which is already the type these lines store the lookup result in, and `commitFormField` takes one. The obvious alternative is a local variable holding the panel or the parent context. That removes the repetition too, but it means naming a type that these lines never name, and it still leaves the reader with panel calls instead of the intent. It would also fetch the panel once and hold on to it across the commits, whereas today the route is walked afresh for every call. The helpers keep that walk, so I do not need to argue about whether a commit can affect what the context returns.

Order is the one thing to be careful about. The comment above the commits says both fields must be in the object before it is read, so that `cf.getEventTemplate()` gives the new choice. `commitFormField(findFormField("eventTemplate"))` looks the field up after the first commit and then commits it, which is the present sequence. The local `fpEventTemplate` serves only that commit, so it can go. The read of `cf` stays where it is, and the tuning value field is still looked up after it and before the clearing.

Take a change where `fp` is the `eventTemplate` field itself. Today `updateField` runs for `fp` and then again for the field found under `"eventTemplate"`, so the template is committed twice. With the helpers the same two calls happen in the same order. I am leaving that double commit alone, because dropping it would change behaviour. If `fp` is some other field, that field is committed first and the template second, both before and after. For the name `"eventTuningValue"`, `findFormField` returns what the direct `getPresentatorForName` call returns now, and `setValue(null)` goes to the same viewer.

The helper names should not collide with anything inherited from `ActionCalculatedObject`, but a compile has to confirm that. A test worth having would use a stub panel that records its calls. It should pin down the order: commit of the fired field, lookup and commit of `eventTemplate`, then lookup of `eventTuningValue`. The same test should pass on the code as it stands today.

@@ -46,17 +46,12 @@
                         // Both the changed field and the eventTemplate field are pushed into the
                         // object before it is read, so cf.getEventTemplate() reflects the new
                         // choice.
-                        getContext().getParentContext().
-						    				getPanel().updateField(fp);
-                        FieldPresentation fpEventTemplate = getContext().getParentContext().
-							    						getPanel().getPresentatorForName("eventTemplate");
-                        getContext().getParentContext().
-    				                     getPanel().updateField(fpEventTemplate);
+                        commitFormField(fp);
+                        commitFormField(findFormField("eventTemplate"));
                         
                         ControlFunctionsExt cf = (ControlFunctionsExt)
 						getContext().getParentContext().getObject();
-                 FieldPresentation fpEventTuningValue = getContext().getParentContext().
-										    getPanel().getPresentatorForName("eventTuningValue");
+                 FieldPresentation fpEventTuningValue = findFormField("eventTuningValue");
                  // Clearing first means that choosing no template, or one with no variables,
                  // leaves no values from the old template on screen.
                  fpEventTuningValue.getViewer().setValue(null);
@@ -82,4 +77,23 @@
 		}
 		
 	 }
+
+	/**
+	 * Finds a field of the control function form by its name.
+	 * 
+	 * @param name name of the field on the form
+	 * @return presentation of that field
+	 */
+	private FieldPresentation findFormField(String name) {
+		return getContext().getParentContext().getPanel().getPresentatorForName(name);
+	}
+
+	/**
+	 * Commits the current value of a form field into the object being edited.
+	 * 
+	 * @param field field whose value is written to the object
+	 */
+	private void commitFormField(FieldPresentation field) {
+		getContext().getParentContext().getPanel().updateField(field);
+	}
     }
